The case for a role with hidden imagery and no image description only checks that the save button is enabled. It would still pass if tapping save did nothing or returned the wrong role. Make it carry out a real save and check the returned message id, the new name and the still absent imagery. The checks on the ordinary save must stay as strict as they are.

The case that opens "msg-3" with showImagery = false and imageDesc = null types "Mara" and then only asserts that teSave is enabled. That shows the form accepts the input, but it says nothing about the save itself. A role without imagery is the input most likely to go wrong later, for example when the request is built or when the edited RoleInfoBean is put into the result intent. None of that runs in this case today, because nothing taps the button.

The steps for a complete save already exist in the "msg-1" case. It taps save, alternates Thread.sleep(20) with idling the main looper until the activity is finishing or ten seconds have passed, and then expects RESULT_OK before it reads the result intent. I want the same steps for "msg-3". Copying the loop would leave two deadlines and two explanations of why it sleeps and idles, so I move the steps into a private helper that takes the activity and returns the result Intent. The RESULT_OK assertion goes into the helper too, so no case can read a result from a save that did not succeed. An optional parameter on open would not help, since the missing part comes after the screen is open and the name is typed.

Suppose that saving without imagery fails and the screen stays open. With the present lines, the "msg-3" case passes as soon as isEnabled is true. With the new lines, the loop gives up after ten seconds, the result code is still the default RESULT_CANCELED, and the comparison with RESULT_OK fails. When the save works, the case expects "msg-3" under KEY_MESSAGE_ID, "Mara" as npcName and no image description. For "msg-1" the order stays the same: tap, wait, check the result code, then compare "msg-1" and "Mara" with the returned extras.

For the image description I accept either null or an empty string. The role goes in with null, but the screen probably reads its fields back as text, so an untouched field could come back as "". Both values mean that there is no imagery, and insisting on one of them would pin a detail that this case is not about. If the role extra were missing altogether, the npcName comparison would fail first, because null is not "Mara", so the lenient imagery check cannot hide that problem.

The isEnabled assertion stays in front of the tap, so a form that refuses the input is still reported separately from a save that goes wrong. The helper looks up teSave itself, which lets both cases pass just the activity. One point still has to be checked: the stub server behind the role rewrite must answer for "msg-3" as it does for "msg-1". It probably does not depend on the particular id. No new import is needed, because Intent, Activity and the looper calls are already in use.

@@ -52,6 +52,24 @@
      */
     private fun field(activity: Activity, id: Int) = activity.findViewById<InputNumEdit>(id).editView
 
+    /**
+     * Taps save, pumps the main looper until the screen finishes or ten seconds pass, checks that
+     * the save succeeded and gives back the result intent.
+     */
+    private fun saveAndGetResult(activity: Activity): Intent {
+        tapInWindow(activity.findViewById<TextView>(R.id.teSave))
+        val deadline = System.currentTimeMillis() + 10_000
+        // Sleeping lets the save's network call run, and idling runs its callbacks on the main
+        // thread.
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
     @Test
     fun aChangedNameIsSavedAndHandedBack() {
         val activity = open("msg-1")
@@ -61,17 +79,7 @@
         field(activity, R.id.edRoleName).setText("Mara")
         // A name that differs from Ann is enough to enable save.
         assertTrue(save.isEnabled)
-        tapInWindow(save)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Sleeping lets the save's network call run, and idling runs its callbacks on the main
-        // thread.
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val back = shadowOf(activity).resultIntent
+        val back = saveAndGetResult(activity)
         // The message id given at open comes back in the result next to the edited role.
         assertEquals("msg-1", back.getStringExtra(EditRoleInfoActivity.KEY_MESSAGE_ID))
         assertEquals("Mara", back.getParcelableExtra<RoleInfoBean>(EditRoleInfoActivity.KEY_ROLE_INFO)?.npcName)
@@ -100,5 +108,12 @@
         val activity = open("msg-3", showImagery = false, imageDesc = null)
         field(activity, R.id.edRoleName).setText("Mara")
         assertTrue(activity.findViewById<TextView>(R.id.teSave).isEnabled)
+
+        val back = saveAndGetResult(activity)
+        assertEquals("msg-3", back.getStringExtra(EditRoleInfoActivity.KEY_MESSAGE_ID))
+        val role = back.getParcelableExtra<RoleInfoBean>(EditRoleInfoActivity.KEY_ROLE_INFO)
+        assertEquals("Mara", role?.npcName)
+        // The save must not make up imagery; null and empty both mean there is none.
+        assertTrue(role?.imageDesc.isNullOrEmpty())
     }
 }
